A Bundle placed inside the extras handed to a job service is lost without any notice: the job runs and the key is missing. Grouped extras should reach the job as a nested Bundle, at any depth, under the same value rules as top-level extras.

Each extra goes through JSONObject.wrap before it is put into the JSON. That method handles arrays, collections, maps and simple values, but gives null for types it cannot convert, and Bundle is one of them. Putting null under a key in a JSONObject stores nothing, so the group vanishes while encoding. Even if it survived, the reading side only acts on String and Boolean values. Both directions therefore have to learn about nesting together. This matters because one launcher passes an intent's extras straight in, and an intent may carry a Bundle among them.

Take an outer Bundle with "name" set to "a" and "options" holding a Bundle where "force" is true. Today the JSON is {"name":"a"} and the job gets only "name". With the new lines it is {"name":"a","options":{"force":true}}, and the job can call getBundle("options") and read force as true. An empty nested Bundle becomes {} and comes back empty rather than absent. Strings and booleans at the top level travel exactly as they do now.

On the way in, convertBundleToJSONObject can call itself for a Bundle value, so a key that fails inside a group is skipped there without costing the group its other keys. On the way out, I wrap the inner JSON text in a small PersistableBundle under BUNDLE_KEY and hand it to createBundle. That parses the inner text a second time, which is cheap for job extras, and gives every level the same filtering and JSONException handling. Flattening groups into prefixed keys is the other option, but it could collide with real keys and would change what the job reads.

Numbers inside a group are still dropped, just as they are outside one. A Map extra also becomes a JSON object, so it now comes back as a Bundle where it used to be ignored; nothing in the JSON tells the two apart. A Bundle held inside an array, collection or Map still goes through wrap and is still lost. Tests should pin down a two-level round trip, an empty group, an int inside a group being left out, and the Map case.

@@ -58,8 +58,10 @@
         for (final String key : bundle.keySet()) {
             try {
                 // JSONObject.wrap turns arrays, collections and maps into JSON forms, and gives
-                // null for values it cannot convert.
-                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+                // null for values it cannot convert. A nested Bundle is one of those, so it is
+                // encoded here as a JSON object of its own.
+                final Object value = bundle.get(key);
+                jsonObject.put(key, value instanceof Bundle ? convertBundleToJSONObject((Bundle) value) : JSONObject.wrap(value));
             } catch (final JSONException e) {
                 // A failing key is skipped and the loop goes on, so the remaining keys are still
                 // encoded.
@@ -92,11 +94,17 @@
                 // For example, an int value is stored in the JSON as a number and comes back as an
                 // Integer, so it is dropped here.
                 final Object value = jsonObject.get(key);
-                // Only String and Boolean values are restored
+                // Only String, Boolean and nested JSON object values are restored
                 if (value instanceof String) {
                     bundle.putString(key, jsonObject.getString(key));
                 } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, jsonObject.getBoolean(key));
+                } else if (value instanceof JSONObject) {
+                    // A nested Bundle is unpacked by the same rules as the outer one. A Map has
+                    // the same JSON form, so it comes back as a Bundle too.
+                    final PersistableBundle nestedExtras = new PersistableBundle();
+                    nestedExtras.putString(BUNDLE_KEY, value.toString());
+                    bundle.putBundle(key, createBundle(nestedExtras));
                 }
             }
         } catch (final JSONException e) {
